When new multiple-choice results reach the result chart while it is on screen, every bar, percentage and colour jumps to its new state at once. It is hard to see which answer gained votes, or which bars turned correct or incorrect when grading is revealed.

The chart should move smoothly from what it currently shows to the new results, with bar length, percentage text and bar colour changing together. Results that arrive during a movement should continue from the state on screen. A chart that is not visible should show new results immediately. Values are taken when the model is set, and existing callers must compile unchanged.

Today setMultipleChoiceResultModel stores the model in a field and calls invalidate. The next onDraw reads the percentage for each letter straight from model.dataValues and picks the colour from model.isGraded and model.correctAnswerKey. The view therefore has no notion of what it was showing before. Whatever the last frame contained is gone as soon as the field is replaced, so the only possible result is a jump.

That jump matters because of how the chart is used. GroupPollingMcqResultsFragment builds a MultipleChoiceResultModel, and polling results probably change while people are watching them. If two answers swap places between two frames, nothing tells the viewer which one rose. The same holds when isGraded turns true, because all bars change from the neutral colour to the correct or incorrect one in a single repaint.

The missing piece is state that belongs to the view and not to the model. Each row needs the percentage and colour it shows right now, the pair it started from and the pair it is heading for. I put these six values in a small private inner class, Bar, with one instance per entry in letters. onDraw then reads only the displayed pair, and the model field has no remaining purpose, so it goes away.

I considered keeping the previous model next to the new one and blending the two inside onDraw. That works for a single transition but fails when a third model arrives halfway, because the state on screen then equals neither of the stored models. Taking the displayed values as the new start handles this case without any special code. It also keeps onDraw free of decisions about missing letters and grading.

Bar.aimAt copies the displayed percentage and colour into the start values and reads the target from the model. The rules for the target are the present ones, moved from the draw loop. A missing letter or a value outside 0 to 100 counts as 0. An ungraded model gives the neutral colour, a graded one gives the correct colour to any letter with an entry in correctAnswerKey, and every other letter gets the incorrect colour. Both ends of a movement are therefore within 0 to 100, and so is every value between them.

One ValueAnimator running from 0 to 1 drives all rows, so they start and finish together. I prefer it to one animator per row, which would need five cancellations and could request several repaints for the same frame. Its default interpolator eases in and out and does not overshoot, so a bar cannot run past its outline on the way. I choose 300 milliseconds, long enough to follow and short enough not to hold up reading the result.

Take a drawable width of 272 dp and an answer that goes from 20 to 60 percent. Under the present code the fill is 54.4 dp wide in one frame and 163.2 dp in the next, and the text goes from 20% directly to 60%. Under the new code, the halfway point of the movement shows 40%, with a fill of 108.8 dp. The movement then ends at the same 163.2 dp and 60% that the present code draws.

Now suppose a second model arrives at that halfway point and sets the same answer to 30 percent. setMultipleChoiceResultModel cancels the animator, which leaves the bar at 40, and aimAt takes 40 as the start. The bar then shrinks from 40 to 30. Without that step it would either finish the old movement first or jump back to 20, and both would misrepresent what the viewer has just seen.

The end of the movement needs some care. Computing start plus difference times fraction in Float can miss the target by a tiny amount, and for a value next to a rounding boundary, such as 49.5, that could change the displayed integer. The colour evaluator also does arithmetic that I do not want to depend on for the final colour. Bar.moveTo therefore copies the target values when the fraction reaches 1, so the resting chart uses exactly the percentages and colours the model asks for.

A movement only makes sense if someone can see it. When isShown is false, which includes a view that is not attached yet, the setter moves the bars directly to the target and invalidates. A model that is set while the view is still being built therefore appears complete in the first frame. If the first model arrives once the chart is visible, the bars grow from the empty neutral state, which is what the chart draws before it has any data.

Leaving the window is the other lifecycle case. A running animator would keep the view referenced and keep invalidating it after it is detached. onDetachedFromWindow therefore cancels the animator and puts the bars on their targets. If the same view is attached again, it shows the last results it received and not a frame frozen in the middle. Before any model has been set, the targets are 0 percent and the neutral colour, so this step is harmless.

One difference goes beyond the motion itself. At present onDraw looks into the model's maps on every repaint, so a caller could mutate a map and invalidate the view to get a new picture. From now on the values are read when the model is set. Setting the same model object again still picks up mutated values, because I deliberately do not skip models that compare equal. I expect callers to build a fresh model each time, but that is worth checking across the program.

The signature of setMultipleChoiceResultModel and the MultipleChoiceResultModel class stay as they are, so the fragment and the bindings that hold this view need no change. The outline and the fill still share one paint colour, which now comes from bar.color, so they fade together. The comment at the top says that the setter stores the model and that onDraw repaints from it. That would no longer be true, so I reword it.

A test should first set a model on a detached view, draw it, and check that the percentages and colours are the final ones, including 0% for a missing letter and for a value of 120. With the view on screen, it should check the state halfway through a movement and at its end. It should then set a second model midway and confirm that no bar jumps. Finally, detaching during a movement should leave the bars on their targets with no animator running.

@@ -2,7 +2,8 @@
  * Draws a five-row horizontal bar chart of multiple-choice results, one row per letter a to e.
  * Each row shows the uppercase letter on the left, a bar in the middle and the rounded percentage
  * on the right. Callers pass a MultipleChoiceResultModel to setMultipleChoiceResultModel, which
- * stores it and invalidates so that onDraw repaints from the new values. onDraw scales the canvas
+ * moves the bars from what they show now to the new values. The movement is animated while the
+ * view is on screen, and onDraw paints the state each bar has reached. onDraw scales the canvas
  * by the screen density, so every layout constant is in dp, and onMeasure derives the desired
  * height from the same row constants.
  */
@@ -11,6 +12,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.roundToInt
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -39,6 +42,52 @@
             val correctAnswerKey: Map<Char, Float> = mapOf()
     )
 
+    /**
+     * The percentage and colour that one row shows right now, together with the state it is moving
+     * from and the state it is moving to.
+     */
+    private inner class Bar(val letter: Char) {
+        var percent = 0f
+            private set
+        var color = defaultBarColor
+            private set
+        private var startPercent = percent
+        private var startColor = color
+        private var targetPercent = percent
+        private var targetColor = color
+
+        /**
+         * Starts from what is shown now, so a model that arrives during a movement causes no jump.
+         */
+        fun aimAt(model: MultipleChoiceResultModel) {
+            startPercent = percent
+            startColor = color
+            // A missing letter and a value outside 0 to 100 both count as 0%.
+            targetPercent = model.dataValues[letter]?.takeIf { it in 0.0..100.0 } ?: 0f
+            // When graded, any letter present in correctAnswerKey gets the correct colour, even at
+            // 0%, and every other letter gets the incorrect colour.
+            targetColor = when {
+                !model.isGraded -> defaultBarColor
+                model.correctAnswerKey[letter] != null -> correctColor
+                else -> incorrectColor
+            }
+        }
+
+        /**
+         * Fraction 0 is the start and 1 the target. The target is copied rather than computed, so
+         * that float errors cannot change the final rounded percentage.
+         */
+        fun moveTo(fraction: Float) {
+            if (fraction >= 1f) {
+                percent = targetPercent
+                color = targetColor
+            } else {
+                percent = startPercent + (targetPercent - startPercent) * fraction
+                color = colorEvaluator.evaluate(fraction, startColor, targetColor) as Int
+            }
+        }
+    }
+
     private val letterColor = Color.argb(255, 0, 0, 0)
     private val percentColor = Color.argb(255, 0, 0, 0)
     private val barOutlineColor = Color.argb(255, 216, 216, 216)
@@ -69,7 +118,16 @@
      * uppercased only for display.
      */
     private val letters = charArrayOf('a', 'b', 'c', 'd', 'e')
-    private var model = MultipleChoiceResultModel()
+    /**
+     * One bar per letter, in drawing order. onDraw reads its values only from here.
+     */
+    private val bars = letters.map { Bar(it) }
+    private val colorEvaluator = ArgbEvaluator()
+    private val barAnimationMillis = 300L
+    private val barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = barAnimationMillis
+        addUpdateListener { moveBars(it.animatedValue as Float) }
+    }
     private var typeface: Typeface?
 
     init {
@@ -99,12 +157,10 @@
         canvas.save()
         canvas.scale(density, density, 0f, 0f)
         var y = 0f
-        letters.forEach {
-            // A missing letter and a value outside 0 to 100 both draw as 0%. With 272 dp of
-            // drawable width, 50% gives a 136 dp fill.
-            val percent = model.dataValues[it]?.takeIf { it in 0.0..100.0 } ?: 0f
-            val xBarStart = drawableWidth * percent / 100
-            val percentString = "${percent.roundToInt()}%"
+        bars.forEach { bar ->
+            // With 272 dp of drawable width, 50% gives a 136 dp fill.
+            val xBarStart = drawableWidth * bar.percent / 100
+            val percentString = "${bar.percent.roundToInt()}%"
 
 
             // reset clears the previous row's style and stroke, so the font has to be applied
@@ -114,7 +170,7 @@
             paint.color = letterColor
             paint.textSize = letterTextSize
             paint.textAlign = Paint.Align.LEFT
-            canvas.drawText(it.toString().toUpperCase(Locale.getDefault()),
+            canvas.drawText(bar.letter.toString().toUpperCase(Locale.getDefault()),
                     0f,
                     rowHeight / 2 + y - textVerticalCenter + topPadding,
                     paint)
@@ -128,15 +184,7 @@
                     paint)
 
             y += barGap
-            // When graded, any letter present in correctAnswerKey gets the correct colour, even at
-            // 0%, and every other letter gets the incorrect colour.
-            if (model.isGraded) {
-                model.correctAnswerKey[it]?.let {
-                    paint.color = correctColor
-                } ?: run { paint.color = incorrectColor }
-            } else {
-                paint.color = defaultBarColor
-            }
+            paint.color = bar.color
             // The outline and the fill share the colour chosen above. The outline spans the full
             // drawable width and the fill covers only the percentage part.
             paint.style = Paint.Style.STROKE
@@ -173,8 +221,29 @@
         setMeasuredDimension(width, value)
     }
 
+    /**
+     * Reads the values of the model right away. The bars move to them smoothly while the view is
+     * shown and take them over at once otherwise.
+     */
     fun setMultipleChoiceResultModel(model: MultipleChoiceResultModel) {
-        this.model = model
+        barAnimator.cancel()
+        bars.forEach { it.aimAt(model) }
+        if (isShown) {
+            barAnimator.start()
+        } else {
+            moveBars(1f)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish the movement, so that a view attached again shows its last results.
+        barAnimator.cancel()
+        moveBars(1f)
+    }
+
+    private fun moveBars(fraction: Float) {
+        bars.forEach { it.moveTo(fraction) }
         invalidate()
     }
 }
